The page entry parameter of a configuration item can only drive setters that take a key and a value, or setters fed from the value of a JSON object entry. Simple list options, such as switching a selection list to multi-select, cannot be configured at all. A plain value like {"setMultiSelect":true} is silently skipped, and any setter with a boolean or int parameter never matches. Single-valued settings should be expressible directly, and setters with primitive parameters should be usable, so that configured F7 and list pages can be tuned without code.

setPageEnterParam parses the text, takes the params object and walks its entries. Each entry key is taken as a method name on the ListShowParameter. Right now an entry is only used when its value is a JSON object. Every key-value pair inside that object leads to one invokeSetter call. Any other value (a boolean, a number, a string) is skipped with a bare continue, and nothing is logged.

invokeSetter then scans the public methods by name. It accepts a two-parameter method whose first type is String and whose second type fits the value. It accepts a one-parameter method whose type fits a non-null value. The fit test is Class.isInstance. For a primitive type, isInstance is always false, and the existing comment says so plainly: methods taking boolean or int are never matched. Together these two limits mean a configuration can only set object-typed options through a dummy key. It cannot set any flag-like option at all. A list setter such as setMultiSelect(boolean) probably exists on the list parameter, and it is exactly the kind of thing an F7 configuration wants to toggle. Today nothing in the JSON can reach it.

I want two things, and both serve the one goal of making single-valued list options configurable. First, a plain value under a method name should call a one-parameter method once with that value. Second, primitive parameter types should match their wrapper. fastjson hands back Boolean for true, and Method.invoke already unboxes wrapped arguments into primitive parameters. So matching is the only thing missing.

For the matching I add a private accepts helper and a small static table from each primitive class to its wrapper class. That means a HashMap import. A non-primitive type keeps using isInstance, so every case that matches today still matches. A primitive type matches when the value's class is exactly its wrapper. A null value is never accepted by accepts. I considered going further and converting numbers, for example Integer into a long parameter or BigDecimal into a double. I decide against it. Exact wrapper matching is predictable. Silent numeric conversion could pick an overload nobody meant, and getMethods already has no fixed order. A configuration that needs a long or double setter has to supply a value that fastjson parses to Long or Double. Otherwise the method is reported as not found in the log, just as it is today.

To carry the plain-value case I reuse invokeSetter and do not write a second scanner. A null key means the value did not come from inside an object. Keys of a JSON object are always strings, so a map entry can never arrive with a null key. The two-parameter branch now also requires key != null, because a plain value has no key to pass as the String argument. The one-parameter branch serves both cases, since it never used the key. The null-value rule in the two-parameter branch gets sharper too. A null value still fits any second type, except a primitive one, where invoke would throw IllegalArgumentException. That exception is not caught by the existing catch, which only handles IllegalAccessException and InvocationTargetException.

In setPageEnterParam the loop reads the entry value once. An object is handled exactly as before, one call per inner pair. A value that is neither null nor a list goes to invokeSetter with a null key. JSON null is skipped, because there is nothing meaningful to pass to a one-parameter setter. JSON arrays are skipped as well. fastjson's JSONArray is a List, and the matching rules would then feed a whole array into any setter taking a List or Collection. That behaviour would need its own design. The block comment on the loop has to be rewritten, because it currently says that non-object values are skipped. The comment inside invokeSetter about primitives never passing isInstance becomes false and must be mended. The method javadoc, which describes the params format, gets the plain-value form and the primitive rule.

Examples. Take {"params":{"setMultiSelect":true}}. Today the value is a Boolean and not a Map, so the entry is skipped, and the list stays single-select with nothing logged. With the new lines the value goes to invokeSetter with a null key. A one-parameter setMultiSelect(boolean) matches because Boolean is the wrapper of boolean. It is invoked with true and the scan returns. Take {"params":{"setCustomParam":{"key1":"value1"}}}. Both before and after, this calls setCustomParam("key1", "value1") through the two-parameter branch, since String first and Object second still pass isInstance.

One behaviour shifts inside the object form as well. Take {"params":{"setPageSize":{"x":20}}}, assuming such an int setter exists. Today it is logged as missing, because int never matches. Afterwards it is called with 20 and the key "x" is ignored, which is consistent with how one-parameter methods already treat object entries. That is the intended widening. Only a null value for a primitive second parameter stops matching, and the log message and the IllegalStateException text stay as they are.

The one known caller passes a page parameter string into setPageEnterParam after building the F7 list parameter. Their signatures are untouched, and configurations in the current object form keep giving the same calls. Tests should pin down several things. A boolean plain value reaches a boolean setter. A plain string reaches a one-parameter String setter. A plain value never triggers a two-parameter method. A JSON null and an array under a method name change nothing. A null value inside an object is not passed to a primitive second parameter. An Integer does not match a long parameter and falls through to the log line.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,20 @@
  */
 public class ShowParameterUtil {
     private static final Log log = LogFactory.getLog(ShowParameterUtil.class);
+
+    /** 基本类型参数与其包装类型，页面注册参数的值按包装类型匹配基本类型参数 */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private ShowParameterUtil() {
         throw new IllegalStateException("Utility class");
@@ -146,8 +161,10 @@
     /**
      * 把配置项的页面注册参数应用到列表显示参数上，示例：
      * {"schemaversion":"3.9","params":{"setCustomParam":{"key1":"value1"}}}
-     * params 下每个键是显示参数的一个方法名，其值的每一项调用一次该方法：
-     * 两个参数的方法（如 setCustomParam）传入键和值，一个参数的方法只传入值；显示参数没有的方法不处理。
+     * params 下每个键是显示参数的一个方法名。值为对象时其每一项调用一次该方法：
+     * 两个参数的方法（如 setCustomParam）传入键和值，一个参数的方法只传入值；
+     * 值为单个值时（如 {"setMultiSelect":true}）调用一次一个参数的方法并传入该值。
+     * boolean、int 等基本类型参数按其包装类型匹配；显示参数没有的方法不处理。
      *
      * @param parameter 列表显示参数
      * @param pageEnterParam 页面注册参数，可为空
@@ -162,14 +179,17 @@
             return;
         }
         for (Map.Entry<String, Object> setter : params.entrySet()) {
-            // Entries whose value is not a JSON object are skipped; each key-value pair inside an
-            // object leads to one setter call, e.g. {"setCustomParam":{"a":1,"b":2}} calls
-            // setCustomParam twice.
-            if (!(setter.getValue() instanceof Map)) {
-                continue;
-            }
-            for (Map.Entry<?, ?> arg : ((Map<?, ?>) setter.getValue()).entrySet()) {
-                invokeSetter(parameter, setter.getKey(), arg.getKey(), arg.getValue());
+            // Each key-value pair inside a JSON object leads to one setter call, e.g.
+            // {"setCustomParam":{"a":1,"b":2}} calls setCustomParam twice. A plain value such as
+            // {"setMultiSelect":true} calls a one-parameter method once with that value, passing
+            // no key. Null values and arrays are skipped.
+            Object value = setter.getValue();
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> arg : ((Map<?, ?>) value).entrySet()) {
+                    invokeSetter(parameter, setter.getKey(), arg.getKey(), arg.getValue());
+                }
+            } else if (value != null && !(value instanceof List)) {
+                invokeSetter(parameter, setter.getKey(), null, value);
             }
         }
     }
@@ -185,16 +205,18 @@
             }
             Class<?>[] types = method.getParameterTypes();
             try {
-                // A two-parameter method needs a String first parameter and gets the key as text
-                // plus the value, and a null value fits any second type. A one-parameter method
-                // ignores the key and needs a non-null value of its type. Primitive parameter
-                // types never pass isInstance, so methods taking e.g. boolean or int are not
-                // matched.
-                if (types.length == 2 && types[0] == String.class && (value == null || types[1].isInstance(value))) {
+                // A two-parameter method is only tried for an entry inside a JSON object (non-null
+                // key); it needs a String first parameter and gets the key as text plus the value,
+                // and a null value fits any second type that is not primitive. A one-parameter
+                // method ignores the key and needs a non-null value of its type. Primitive
+                // parameter types such as boolean or int accept exactly their wrapper type, and
+                // invoke unboxes the value.
+                if (types.length == 2 && key != null && types[0] == String.class
+                    && (value == null ? !types[1].isPrimitive() : accepts(types[1], value))) {
                     method.invoke(parameter, key.toString(), value);
                     return;
                 }
-                if (types.length == 1 && value != null && types[0].isInstance(value)) {
+                if (types.length == 1 && accepts(types[0], value)) {
                     method.invoke(parameter, value);
                     return;
                 }
@@ -209,6 +231,17 @@
         log.info("页面注册参数" + methodName + "在列表显示参数上不存在，不处理");
     }
 
+    private static boolean accepts(Class<?> type, Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(value);
+        }
+        // No numeric widening: an Integer fits int but not long, a BigDecimal fits no primitive.
+        return PRIMITIVE_WRAPPERS.get(type) == value.getClass();
+    }
+
     private static void fill(FormShowParameter parameter, String formId, ShowType showType,
         Map<String, Object> customParams, String caption, String pluginClass) {
         parameter.setFormId(formId);
